The 3D shake animation only accepts its rotation center as fixed pixel coordinates. A caller who wants a view to shake around its own middle must know the view's size when building the animation, which is often before layout, and the center is wrong if the size later differs. Let callers also give the center as a fraction of the view's own size or of its parent's size, chosen separately for each axis, using the same type constants as the platform's rotate and scale animations. Existing pixel-based callers must see no difference.

The constructor takes centerX and centerY as plain floats and copies them straight into mCenterX and mCenterY. Those two fields then feed preTranslate and postTranslate on the frame's matrix, so whatever number the caller passes is used as a pixel offset. Nothing between construction and drawing looks at how large the animated view actually is, and the parameter descriptions do not even say that pixels are expected.

That is awkward for the most natural use of a shake, which is to rotate a view about its middle. The caller has to supply half the width and half the height at construction, and a view that has not been laid out yet reports zero for both. The animation then pivots on the top left corner. A caller who waits for layout gets the right answer only as long as the view keeps that size.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its resolveSize turns a type and a value into pixels once the sizes are known. RotateAnimation and ScaleAnimation expose their pivots this way, as a type followed by a value for each axis. Following that argument order means that anyone who has used those classes can read a call here without learning anything new.

I considered reading the size inside applyTransformation, but its arguments are only the progress and the transformation, so the sizes are not at hand there. The initialize hook is the right place, because it receives the width and height of both the view and its parent. It should call the superclass first so the base class still does its own setup, then resolve each axis: the horizontal one against the widths, the vertical one against the heights.

The requested type and value have to be stored separately from the resolved center. If initialize overwrote the value it reads, a second initialization would multiply an already resolved pixel count by the size again. An animation object can be started more than once, possibly on a view of another size, so resolving from untouched inputs each time is what keeps the result correct. mCenterX and mCenterY therefore remain the pixel values used for drawing, and four new fields hold what the caller asked for.

The existing nine-float constructor keeps its signature and delegates to the new one with ABSOLUTE on both axes. For that type resolveSize returns the value unchanged, so initialization leaves the same center as today. There is one subtlety: at present the center is ready as soon as the constructor returns, even if someone asks for a transformation without initializing first. To preserve that, the new constructor assigns mCenterX or mCenterY immediately when the matching type is ABSOLUTE. A relative axis has no meaningful pixel value yet, so it stays at zero until the sizes arrive.

Take a view 200 pixels wide and 100 high. Today, passing 0.5 and 0.5 puts the pivot half a pixel from the top left corner, and there is no way to say that a fraction was meant. With RELATIVE_TO_SELF and 0.5 on both axes, initialization gives a center of 100 and 50. If the same animation is later initialized for a view 300 wide and 100 high, the center becomes 150 and 50, whereas a caller who passes 100 and 50 as pixels gets exactly 100 and 50 in both cases, before and after this work.

The axes should be independent, so that a caller can, for instance, center horizontally on the view while fixing the vertical pivot at a pixel offset. A fraction outside 0 to 1 simply places the pivot outside the view, which is legitimate and needs no check. Some wording has to move with the behavior: the old constructor's descriptions should state that its coordinates are pixels from the view's top left corner, and the remark above the translations should refer to the resolved fields instead of the constructor arguments, which may now be fractions.

A test should pin down that the nine-float constructor produces the same matrix with and without a call to initialize, and that a relative center matches the equivalent pixel center after initialization. It should use different widths and heights for the view and the parent so a swapped argument shows up, mix types across the axes, and initialize one instance twice with different sizes to prove that the second result does not build on the first.

@@ -16,6 +16,11 @@
   private float[] mDeg1;
   private float[] mDeg2;
   private float mPeriod1;
+  private int mCenterXType;
+  private int mCenterYType;
+  private float mCenterXValue;
+  private float mCenterYValue;
+  // Center in pixels, resolved from the types and values above.
   private float mCenterX;
   private float mCenterY;
 
@@ -27,20 +32,55 @@
    * @param deg2X 第二段绕 X 轴旋转的最大角度
    * @param deg2Y 第二段绕 Y 轴旋转的最大角度
    * @param deg2Z 第二段绕 Z 轴旋转的最大角度
-   * @param centerX 旋转中心横坐标
-   * @param centerY 旋转中心纵坐标
+   * @param centerX 旋转中心横坐标（像素，相对控件左上角）
+   * @param centerY 旋转中心纵坐标（像素，相对控件左上角）
    * @param period 第一段所占的动画进度比例（0 到 1），其余进度为第二段。
    */
   public Shake3DAnimation(float deg1X, float deg1Y, float deg1Z,
                           float deg2X, float deg2Y, float deg2Z,
                           float centerX, float centerY, float period)
   {
+    this(deg1X, deg1Y, deg1Z, deg2X, deg2Y, deg2Z,
+        ABSOLUTE, centerX, ABSOLUTE, centerY, period);
+  }
+
+  /**
+   * 与上面的构造方法相同，但旋转中心可以按控件自身或父控件尺寸的比例指定。
+   * 类型取值为 {@link Animation#ABSOLUTE}、{@link Animation#RELATIVE_TO_SELF}
+   * 或 {@link Animation#RELATIVE_TO_PARENT}。
+   * @param centerXType 旋转中心横坐标的类型
+   * @param centerXValue 旋转中心横坐标，像素值或比例（1.0 表示 100%）
+   * @param centerYType 旋转中心纵坐标的类型
+   * @param centerYValue 旋转中心纵坐标，像素值或比例（1.0 表示 100%）
+   */
+  public Shake3DAnimation(float deg1X, float deg1Y, float deg1Z,
+                          float deg2X, float deg2Y, float deg2Z,
+                          int centerXType, float centerXValue,
+                          int centerYType, float centerYValue, float period)
+  {
     mDeg1 = new float[]{deg1X, deg1Y, deg1Z};
     mDeg2 = new float[] {deg2X, deg2Y, deg2Z};
     mPeriod1 = period;
-    mCenterX = centerX;
-    mCenterY = centerY;
+    mCenterXType = centerXType;
+    mCenterXValue = centerXValue;
+    mCenterYType = centerYType;
+    mCenterYValue = centerYValue;
+    // Pixel centers need no view size, so they are usable before initialize().
+    if (centerXType == ABSOLUTE) {
+      mCenterX = centerXValue;
+    }
+    if (centerYType == ABSOLUTE) {
+      mCenterY = centerYValue;
+    }
     mCamera = new Camera();
+  }
+
+  @Override
+  public void initialize(int width, int height, int parentWidth, int parentHeight)
+  {
+    super.initialize(width, height, parentWidth, parentHeight);
+    mCenterX = resolveSize(mCenterXType, mCenterXValue, width, parentWidth);
+    mCenterY = resolveSize(mCenterYType, mCenterYValue, height, parentHeight);
   }
 
   //interpolatedTime:动画进度，取值范围是0.0到1.0
@@ -69,7 +109,7 @@
     mCamera.restore();
 
     // Moves the pivot to the origin before rotating and back after, so the rotation centers on
-    // (centerX, centerY).
+    // (mCenterX, mCenterY).
     matrix.preTranslate(-mCenterX, -mCenterY);
     matrix.postTranslate(mCenterX, mCenterY);
   }
